The switch-to-amount row on the K-line settings screen only appears when the fragment sits in a KLineConfigActivityEx. Any other host that knows the stock has no way to pass it, so the option stays hidden. Let such hosts supply the stock code when creating the screen, leaving existing hosts unaffected.

The switch-to-amount row starts as GONE and becomes VISIBLE only inside a let on the result of casting activity to KLineConfigActivityEx and calling getStockCode(). The stock code therefore has exactly one source. With any other activity the safe cast gives null, the isSHSZCode check never runs, and the row stays hidden whatever stock the user came from. The restriction comes from where the code is looked up, because isSHSZCode itself needs only the code.

I want the fragment to accept the code as a fragment argument, with a newInstance factory that fills it in. A settable property would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Making other hosts extend KLineConfigActivityEx would tie them to an activity type just to pass one string. The fragment keeps its no-argument constructor, so hosts that create it directly are unaffected.

The order of the two sources matters. I keep the activity first and read the argument only when the activity gives null, so a KLineConfigActivityEx with a non-null code decides visibility exactly as it does now. Take a different host and a code that isSHSZCode accepts: today the lookup gives null and the row is GONE, while with the argument the lookup gives that code and the row is VISIBLE. If the same host passes no argument, or passes null, the lookup still gives null and the row stays GONE. A KLineConfigActivityEx whose getStockCode() returns null also falls through to the argument, which seems right because the activity then has nothing better to offer.

The comment above the visibility code says that any other host keeps the row GONE, so it has to describe both sources. A test should pin down four cases: another host with an accepted code, another host with a rejected code, another host with no argument, and a KLineConfigActivityEx whose own code differs from the argument, where the activity's code must win. getStockCode() probably returns a plain String, which the fallback relies on to keep a single type for isSHSZCode.

@@ -80,6 +80,17 @@
         //总市值
         @JvmField
         val marketValueTitle: String = ResourceUtils2.getString(R.string.f5_str_title_market_value)
+
+        /** Optional String argument: the stock code, for hosts that are not a KLineConfigActivityEx. */
+        const val ARG_STOCK_CODE = "stockCode"
+
+        /** Creates the screen for a known stock. A null code behaves like passing no argument. */
+        @JvmStatic
+        fun newInstance(stockCode: String?): KLineConfigPersonaliseFragment {
+            return KLineConfigPersonaliseFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STOCK_CODE, stockCode) }
+            }
+        }
     }
 
     /**
@@ -434,11 +445,13 @@
                 setModel(SettingModel().apply { type = 2 })
                 setListener(this@KLineConfigPersonaliseFragment)
                 setSwitchValue(configModel.switchToAmount_Key == 1)
-                // Hidden by default. It becomes visible only when the host is a
-                // KLineConfigActivityEx whose stock code is non-null and passes isSHSZCode. Any
-                // other host, or a null code, keeps it GONE.
+                // Hidden by default. It becomes visible only when a stock code is known and passes
+                // isSHSZCode. The code of a KLineConfigActivityEx host comes first; ARG_STOCK_CODE
+                // is used when the host is another activity or its code is null.
                 visibility = View.GONE
-                (activity as? KLineConfigActivityEx)?.getStockCode()?.let {
+                val stockCode = (activity as? KLineConfigActivityEx)?.getStockCode()
+                    ?: arguments?.getString(ARG_STOCK_CODE)
+                stockCode?.let {
                     if (KLineSettingHelper.isSHSZCode(it)) {
                         visibility = View.VISIBLE
                     }
